The three key bindings only tell the mod when a key goes down. A key's release is never reported, and every message goes out as `(0, 0)`, although each message already takes a type and a second number. Any behaviour that depends on holding a key cannot be built today: it needs to know when the key comes up and how long it was held. A charged shot is one example.

Each binding should report the release once, with a type that tells it apart from a press and with how long the key was held in milliseconds. This report should go both to the server and to the local action, just as presses do now.

Today each of the three anonymous `KeyMapping` subclasses overrides `m_7249_(boolean isDown)` and keeps one field, `isDownOld`. The condition `this.isDownOld != isDown && isDown` catches only the up-to-down edge. On that edge the binding sends `new VystrielMessage(0, 0)`, or the Jampcamera or Vistrelpkm equivalent, through `PACKET_HANDLER`. It also calls the matching static `pressAction` with `Minecraft.m_91087_().f_91074_, 0, 0`. After that, `isDownOld` takes the new value.

The down-to-up edge is noticed, because `isDownOld` flips back to false, but nothing is done with it. Both numeric arguments are always literal zeros.

Every message constructor and every `pressAction` already takes two numbers after the player. Nothing in this class ever varies them. The first looks like an event type and the second like a duration, so the shape of the messages already allows a release event that the key bindings never produce. That gap is what I am closing. Holding behaviour on the server cannot be written while it only ever learns about presses.

The plan for each binding is as follows. Keep the press branch exactly as it is, still with `(0, 0)`, so existing press handling sees the same values. Record `System.currentTimeMillis()` in a new `long` field at the moment of the press. Add a second branch for `this.isDownOld != isDown && !isDown`. That branch computes the held time as the current time minus the recorded press time, cast to `int`, and sends the message with type `1` and that duration. It also calls `pressAction` locally with the same two values, to mirror the press path.

I use `1` for the release because the press already uses `0` and the parameter probably acts as a type discriminator. The duration rides in the second argument, which press events leave at zero.

I considered tracking release timing in the client-tick listener instead. That listener only calls `m_90859_` on each binding while `f_91080_` is null. It does not see edges, and it runs in both tick phases. The edge logic already sits in `m_7249_` with `isDownOld`, so the release belongs in the same place. There the press and release stay symmetric and share the state that rules out duplicates.

I also considered one shared base class for the three bindings, because the bodies are identical apart from the message type. The three messages are separate classes with separate static `pressAction` methods, though. A shared base would need a factory or a lambda for each, and that grows into a refactor. Keeping the three inline copies matches how the file is already written.

Edge cases. The first call after startup may be `isDown == false` while `isDownOld` is already false. Neither branch fires, so no stray release goes out. A release can only follow a press, because `isDownOld` becomes true only after the press branch has stored the timestamp, so the duration is never measured from the initial zero.

Repeated `true` calls while the key is held still do nothing, as before. The press timestamp is therefore not overwritten, and the duration covers the whole hold. Repeated `false` calls after a release also do nothing, so each release is reported exactly once.

The cast to `int` would only overflow for a hold of about twenty-four days, which does not matter here. I compute the duration once into a local, so the server and the local call get the same number.

Some examples. Press G, then release it 750 ms later. Today that gives one `VistrelpkmMessage(0, 0)` and one local `pressAction(player, 0, 0)`, and nothing on release. Afterwards the press gives the same pair, and the release adds `VistrelpkmMessage(1, 750)` plus `pressAction(player, 1, 750)`.

Tap space quickly. The press behaves as today, followed by a `JampcameraMessage(1, d)` where `d` is a small number of milliseconds.

A caller will notice one thing: `pressAction` and the server handler now also receive calls with type `1`. Handlers that branch on the type, as I expect they probably do, will ignore it until someone adds release behaviour. A handler that ignores the type altogether would run its press action a second time on release, so I still have to check the three message classes. The wire format of the messages stays the same; only the values sent change.

The file-level comment says each binding acts when the state goes from up to down. It has to mention the release report now. The comment on the Vystriel binding says nothing happens "until a false arrives and resets it", which stops being accurate, because the false now also triggers the release report. I will reword both.

A test should press and release a binding and check that exactly two messages go out, with types `0` and then `1`. The second value should be at least the simulated hold time. Repeated `true` calls must not produce extra presses, and repeated `false` calls must not produce extra releases. A lone `false` before any press must produce nothing.

@@ -2,7 +2,9 @@
  * Defines three client-side key mappings in the movement category and registers them on the mod
  * bus. Each mapping overrides m_7249_ to catch the press edge. When the state goes from up to
  * down, it sends its message to the server through PACKET_HANDLER and also calls that message's
- * pressAction directly with Minecraft.m_91087_().f_91074_. A separate game-bus listener calls
+ * pressAction directly with Minecraft.m_91087_().f_91074_, both with type 0. When the state goes
+ * from down to up, it does the same with type 1 and the time the key was held in milliseconds.
+ * A separate game-bus listener calls
  * m_90859_ on all three on every client tick while f_91080_ is null.
  */
 package net.mcreator.skibiditoiletmod.init;
@@ -24,38 +26,57 @@
 public class SkibidiToiletModModKeyMappings {
 	public static final KeyMapping VYSTRIEL = new KeyMapping("key.skibidi_toilet_mod.vystriel", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.movement") {
 		// isDownOld keeps the previous state, so holding the key fires only once. Repeated calls
-		// with isDown true do nothing until a false arrives and resets it.
+		// with isDown true do nothing until a false arrives, which reports the release once with
+		// the held time measured from lastpress.
 		private boolean isDownOld = false;
+		private long lastpress = 0;
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
 				SkibidiToiletModMod.PACKET_HANDLER.sendToServer(new VystrielMessage(0, 0));
 				VystrielMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.lastpress = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - this.lastpress);
+				SkibidiToiletModMod.PACKET_HANDLER.sendToServer(new VystrielMessage(1, dt));
+				VystrielMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping JAMPCAMERA = new KeyMapping("key.skibidi_toilet_mod.jampcamera", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
 		private boolean isDownOld = false;
+		private long lastpress = 0;
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
 				SkibidiToiletModMod.PACKET_HANDLER.sendToServer(new JampcameraMessage(0, 0));
 				JampcameraMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.lastpress = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - this.lastpress);
+				SkibidiToiletModMod.PACKET_HANDLER.sendToServer(new JampcameraMessage(1, dt));
+				JampcameraMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping VISTRELPKM = new KeyMapping("key.skibidi_toilet_mod.vistrelpkm", GLFW.GLFW_KEY_G, "key.categories.movement") {
 		private boolean isDownOld = false;
+		private long lastpress = 0;
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
 				SkibidiToiletModMod.PACKET_HANDLER.sendToServer(new VistrelpkmMessage(0, 0));
 				VistrelpkmMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.lastpress = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - this.lastpress);
+				SkibidiToiletModMod.PACKET_HANDLER.sendToServer(new VistrelpkmMessage(1, dt));
+				VistrelpkmMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			this.isDownOld = isDown;
 		}
